When the rule table is wrong or a level lookup fails, the ruleset's errors give too little to go on. A rule entered with a missing ID or level fails with no message, and a missing alias is accepted silently and later comes back as null. A repeated rule is reported without saying how its entries differ. Asking for a level with a rule's alias only says the rule is not contained. Each failure should still be an IllegalArgumentException, but say what is missing, how repeated entries differ, which message key was involved and which rule an alias belongs to.

The errors in this class come from two moments: building the table in the constructor through addRule, and looking up a level through getLevel. Both already fail with IllegalArgumentException, which is the right type, so the weakness is in what the exceptions say, plus one bad value that slips through. I want to keep the type and the moment of failure and improve the content.

The worst case is the combined null check in addRule. A null ID, a null version and a null level all end in a bare IllegalArgumentException with no message. The constructor is a run of similar addRule calls, so the stack trace's line number is the only clue, and it does not say which argument was at fault. Splitting the check by argument lets each message say what is absent, and for everything except a missing ID it can also name the rule.

A missing ID needs something else to identify the entry. The number of rules already accepted is available from versionedRulesSet, because each accepted call adds one. If two rules are in place and the third call has a null ID, the present code throws with a null message; the new one says that rule number 3 has no ID and gives the level and alias from that call. That is enough to find the spot without counting from a stack trace.

The alias is the value that slips through. The comment above the null check admits it: a null alias is stored as a present entry, and getOrDefault returns the stored null instead of falling back to the ID. So a mistake in the table surfaces much later, in whatever code uses the alias. Refusing it in addRule is the natural fix, because the other arguments are refused there. Changing getRuleIdAlias to fall back on a null value would hide the mistake, and the table is fixed in the source, so failing at construction is cheap.

The duplicate handling has two guards. The first relies on versionedRulesSet.add returning false for an equal ID and version, and the second relies on ruleMap.put returning a previous level. Both say that a rule is listed more than once, and neither says what the two entries contained. For someone repairing the table that is the interesting part: two identical entries mean one can go, while two different ones mean somebody has to decide which is right.

To report the first entry I need its level and alias before anything is overwritten. A single ruleMap.get ahead of the writes provides that, and it makes the second guard redundant: any ID that reaches the set also reaches ruleMap in the same call, so a lookup by ID catches both the same-version and the different-version repeat. I prefer this to enriching both guards, since the second one replaces the old level before it throws. The message no longer gives a version, because the check itself does not depend on one.

As an example, suppose EU_PPP_001 is entered first with FAILURE and alias BR_PPP_001, then again with WARNING and alias QLT_PPP_001. Today the message names the rule, the version and the ruleset, and stops there. With the new check it names the rule and the ruleset, then says the first entry has FAILURE and BR_PPP_001 and the second has WARNING and QLT_PPP_001. The conflict is clear from the text alone.

On the lookup side, getLevel matches on rule ID only, while the class also keeps an alias for each rule, and the two can differ. The comment on ruleIdAliasMap gives the case directly: EU_PPP_001 maps to BR_PPP_001. Someone who holds the alias and passes it to getLevel gets the statement that the ruleset does not contain the rule, which is true but misleading, since the rule is there under its other name.

I considered letting getLevel accept aliases, and rejected it. That would turn a failing lookup into a successful one and blur what a rule ID is, which goes beyond improving an error. Instead, the failure text searches the alias map and adds the matching rule ID. With BR_PPP_001 and a message key of k1, the present text ends after saying the rule is not contained; the new text keeps that sentence, adds that it is the alias of rule EU_PPP_001, and closes with the message key k1. The search runs only after a lookup has failed, so successful calls pay nothing for it.

The messageKey parameter is currently ignored altogether. It still has no influence on the level, but it is good evidence of where a bad lookup came from, so it belongs in the failure text. A null ruleID deserves its own wording as well, because "does not contain rule null" reads as if null were a name. A null messageKey is simply printed as null. If several rules ever share an alias, each of them is named, which is more honest than picking the first.

I keep the opening sentence of the unknown-rule message exactly as it is and only append to it, in case something matches on its start; anything comparing the complete text would have to be adjusted, and that is probably rare. The comments that describe the null and duplicate rules have to follow, since they speak only of a null ID or level and say that the alias is unchecked. No addRule call in the constructor needs to change, provided every entry already has an alias, which still deserves a quick check.

Tests can reach getLevel directly: an unknown ID, an alias such as BR_PPP_001, and a null ID should each throw IllegalArgumentException with the expected text, and EU_PPP_001 should still return its level. Constructing the ruleset without an exception pins down that the table passes the stricter alias check. The messages for a bad table are harder to cover because addRule is private and the table is fixed, and I would not open it up just for that.

@@ -3,8 +3,9 @@
  * that table. The constructor passes each rule ID, message level and alias to addRule. addRule
  * records the ID together with the ruleset's own version in a set, the level in one map and the
  * alias in another, all in call order. getRules, getLevel and getRuleIdAlias only read these three
- * collections afterwards. A null ID or level, or an ID entered twice, makes the constructor throw
- * IllegalArgumentException, so no instance is built from a bad table.
+ * collections afterwards. A null ID, level or alias, or an ID entered twice, makes the constructor
+ * throw IllegalArgumentException with a message that says what is wrong with which rule, so no
+ * instance is built from a bad table.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -50,7 +51,8 @@
 	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 	/**
 	 * Rule ID to the alias given in addRule, e.g. "EU_PPP_001" maps to "BR_PPP_001" while
-	 * "QLT_PPP_040" maps to itself.
+	 * "QLT_PPP_040" maps to itself. No alias is null. The message of a failed getLevel call also
+	 * uses this map, to name the rule behind an alias.
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 	/**
@@ -62,7 +64,8 @@
 	/**
 	 * The order of these calls is the order getRules returns, and the third argument is what
 	 * getRuleIdAlias gives back for each ID. Adding a rule takes one more addRule call; repeating
-	 * an ID aborts construction with IllegalArgumentException.
+	 * an ID aborts construction with an IllegalArgumentException that shows the level and alias of
+	 * both entries, and leaving out an argument with one that names the missing part.
 	 */
 	public SCEUPPP1073() {
 
@@ -318,15 +321,16 @@
 	}
 	
 	/**
-	 * The level is found by rule ID alone. An unknown or null ID gives an empty Optional, which
-	 * becomes an IllegalArgumentException naming this ruleset and the ID, so the method never
-	 * returns null.
+	 * The level is found by rule ID alone; an alias is not accepted in its place. An unknown or
+	 * null ID gives an empty Optional, which becomes an IllegalArgumentException, so the method
+	 * never returns null. The message key does not affect the level and only appears in the
+	 * exception message.
 	 */
 	@Override
 	public MessageLevel getLevel(String ruleID, String messageKey) {
 		return Optional
 				.ofNullable(ruleMap.get(ruleID))
-				.orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+				.orElseThrow(() -> new IllegalArgumentException(describeFailedLookup(ruleID, messageKey)));
 	}
 	
 	/**
@@ -336,6 +340,26 @@
 	@Override
 	public String getRuleIdAlias(String ruleID) {
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+	}
+
+	/*
+	 * Builds the message for a level lookup that found nothing. If the given ID is really the alias
+	 * of a listed rule, e.g. "BR_PPP_001" for "EU_PPP_001", the message names that rule too.
+	 */
+	private String describeFailedLookup(String ruleID, String messageKey) {
+		StringBuilder msg = new StringBuilder();
+		if(ruleID == null) {
+			msg.append(String.format("No rule ID was given for the level lookup in ruleset %s.", ID));
+		} else {
+			msg.append(String.format("Ruleset %s does not contain rule %s.", ID, ruleID));
+			for(Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+				if(ruleID.equals(entry.getValue())) {
+					msg.append(String.format(" It is the alias of rule %s.", entry.getKey()));
+				}
+			}
+		}
+		msg.append(String.format(" The lookup was made for message key %s.", messageKey));
+		return msg.toString();
 	}
 
 	/*
@@ -348,25 +372,31 @@
 	}
 	
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// The alias is not checked here. A null alias is stored as a present entry, and
-		// getRuleIdAlias then returns null instead of falling back to the ID.
-		if(ruleID == null || ruleVersion == null || level == null) {
-			throw new IllegalArgumentException();
-		}
-		// add returns false when an equal ID-and-version pair is already in the set. Construction
-		// then stops before either map is touched.
-		if(!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-		}
-		// Second guard, keyed by ID alone: put returns the level it replaced, so a non-null result
-		// means this ID was registered before. The entry is already overwritten at that point, but
-		// the throw aborts the constructor, so the object is never used.
-		MessageLevel previous = ruleMap.put(ruleID, level);
+		// Without an ID the entry can only be found by its position, which follows from the number
+		// of rules accepted so far.
+		if(ruleID == null) {
+			throwException("Rule number %s in ruleset %s has no ID (level %s, alias %s).", versionedRulesSet.size() + 1, ID, level, ruleIdAlias);
+		}
+		if(ruleVersion == null) {
+			throwException("The rule %s in ruleset %s has no version.", ruleID, ID);
+		}
+		if(level == null) {
+			throwException("The rule %s in ruleset %s has no message level.", ruleID, ID);
+		}
+		// A null alias would be stored as a present entry, and getRuleIdAlias would then return
+		// null instead of falling back to the ID.
+		if(ruleIdAlias == null) {
+			throwException("The rule %s in ruleset %s has no alias.", ruleID, ID);
+		}
+		// Keyed by ID alone, so a repeat is refused whatever its version. Nothing is written before
+		// this check, so the first entry is still there to be reported.
+		MessageLevel previous = ruleMap.get(ruleID);
 		if(previous != null) {
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-		}
-		// Reached only after both duplicate checks pass, so the alias map never holds an ID that
-		// ruleMap lacks.
+			throwException("The rule %s is listed more than once in ruleset %s: first with level %s and alias %s, then with level %s and alias %s.",
+					ruleID, ID, previous, ruleIdAliasMap.get(ruleID), level, ruleIdAlias);
+		}
+		versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion));
+		ruleMap.put(ruleID, level);
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
